A form field's state always hands its error message to whatever displays it. A screen that validates on every keystroke therefore shows an error while the user is still typing, unless it blanks the message and loses it.

Let a state hold its error back from display and show it later, with validity still reported truthfully. A fresh validation result should be able to take over that choice from the state it replaces, and copies should keep it. Held-back and shown states must be unequal and distinguishable in printed form. States built as today must behave exactly as they do now.

A field's state today has three parts: the value, whether it is valid, and the error message. The getter for the message returns it unconditionally, so whether there is an error and whether the user should see it yet are the same question. That is the root of the awkwardness. An invalid field that the user has only begun to fill in cannot be described without either shouting at them or throwing the message away.

The callers make this concrete. The code that fills a text input passes the result of getErrorMessage straight to setError and enables the error area when that text has a non-zero length. The display side therefore has no decision of its own to make in the ordinary case; it follows the state. If the state can say "nothing to show yet", those callers follow along without being touched.

Passing an empty message to the constructor is the workaround available now. It works for display, but the real text is gone, so showing it once the user leaves the field means validating again. Marking the state valid in the meantime would be worse, because isValid is read by view models that probably use it to decide whether the form can proceed. I want validity left alone and the message kept, with only its display deferred.

So I add a fourth piece of state, a boolean errorWithheld, that defaults to false. The polarity matters: false means the error is shown, which is what every state does today. The public three-argument constructor keeps its signature and delegates with false to a private constructor that takes all four values. I keep the longer one private because a second bare boolean next to isValid is easy to swap by mistake, and named methods read better at the call site.

The main design question is whether getErrorMessage should honour the flag or whether a second getter should return the text to show. A second getter would leave getErrorMessage as the raw text, but every display caller would have to move to it, and one that was missed would show errors too early. Making getErrorMessage return an empty string while the error is withheld fits how the text inputs already use it. No state withholds its error unless someone asks for that, so no present caller sees a different message.

Take a field with value "a", not valid, and message "b". At present getErrorMessage gives "b" and there is no way to defer it. Under the new code the same construction still gives "b". After withholdError the getter gives an empty string while isValid still answers false, and after revealError it gives "b" again, because the private field never lost it.

Revalidation needs care. The validation helper builds its result with the public constructor, so each result starts with its error shown. If a screen withheld the error on its initial state and simply replaced that state on the next keystroke, the message would appear at once and the feature would be useless. For that reason a result can adopt the display choice of the state it replaces. The value, validity and message come from the new result; only the flag comes from the previous one. When the previous state has been revealed, later results stay revealed, which is the usual behaviour people expect after a field has been visited once.

The flag is meaningful on a valid state too. A field may start out valid with an empty message and become invalid after one character, and the choice to hold back should survive that. I therefore do not tie it to isValid or to the message being non-empty. Asking for the choice already in force returns the same instance, which is safe because all the fields are final.

Copying has to carry the flag as well. The copy method builds its result from its three arguments, and without a change it would silently reveal a withheld error. With the flag passed along, a copy with a new value keeps holding back. One trap remains: a caller that takes getErrorMessage from a withheld state and feeds it into copy passes an empty string, so the real message is lost in that copy. The three methods for changing the display avoid this, since they work from the stored field.

Equality has to include the flag. A withheld state and its revealed twin show different things, and an observer that skips equal states would otherwise never redraw on reveal. I compare it just before the message, so two states that both show their errors compare exactly as before.

The hash should agree with that without disturbing existing values. For "a", not valid, "b" the present formula gives (97 * 31 + 0) * 31 + 98, which is 93315. The new code keeps that for a shown error and applies one further step for a withheld one, giving 93315 * 31 + 1, which is 2892766. The printed form follows the same principle: it is unchanged for ordinary states, and a withheld one keeps its full message in the text and gains an errorWithheld=true part, so a log reader can tell why nothing is on screen.

Tests should pin that a state from the public constructor gives its message, hash and printed text as today. They should withhold and reveal an invalid state and check the message and validity at each step, then confirm that the two forms are unequal and that revealing gives back a state equal to the first. A further case should pass the choice from a withheld state to a fresh result, and from a revealed one, and another should check that a copy of a withheld state is still withheld.

@@ -15,6 +15,9 @@
     @NotNull
     private final String errorMessage;
 
+    // True while the error message is kept but not handed out for display.
+    private final boolean errorWithheld;
+
     /**
      * Constructor for validation state
      *
@@ -23,9 +26,14 @@
      * @param errorMessage The error message to display
      */
     public FieldValidationState(@NotNull CharSequence value, boolean isValid, @NotNull String errorMessage) {
+        this(value, isValid, errorMessage, false);
+    }
+
+    private FieldValidationState(@NotNull CharSequence value, boolean isValid, @NotNull String errorMessage, boolean errorWithheld) {
         this.value = value;
         this.isValid = isValid;
         this.errorMessage = errorMessage;
+        this.errorWithheld = errorWithheld;
     }
 
     /**
@@ -39,13 +47,14 @@
 
     @NotNull
     public final FieldValidationState copy(@NotNull CharSequence value, boolean isValid, @NotNull String errorMessage) {
-        return new FieldValidationState(value, isValid, errorMessage);
+        // A withheld error stays withheld in the copy, whatever the new message is.
+        return new FieldValidationState(value, isValid, errorMessage, this.errorWithheld);
     }
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // The same instance returns true at once. Otherwise value, isValid and errorMessage are
-        // compared in that order, stopping at the first mismatch.
+        // The same instance returns true at once. Otherwise value, isValid, errorWithheld and
+        // errorMessage are compared in that order, stopping at the first mismatch.
         if (this != other) {
             if (!(other instanceof FieldValidationState)) {
                 return false;
@@ -56,7 +65,8 @@
                 } else if (this.isValid != state.isValid) {
                     return false;
                 } else {
-                    return kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessage, state.errorMessage);
+                    return this.errorWithheld == state.errorWithheld
+                        && kotlin.jvm.internal.Intrinsics.areEqual(this.errorMessage, state.errorMessage);
                 }
             }
         } else {
@@ -66,10 +76,11 @@
 
     @Override
     public int hashCode() {
-        // This combines the three fields that equals compares: (hash(value)*31 + validBit)*31 +
-        // hash(errorMessage). The value's hash follows its runtime CharSequence type, and a String
-        // hashes by content.
-        return (this.value.hashCode() * 31 + (this.isValid ? 1 : 0)) * 31 + this.errorMessage.hashCode();
+        // This combines the fields that equals compares: (hash(value)*31 + validBit)*31 +
+        // hash(errorMessage), followed by one more *31 + 1 step when the error is withheld. The
+        // value's hash follows its runtime CharSequence type, and a String hashes by content.
+        int result = (this.value.hashCode() * 31 + (this.isValid ? 1 : 0)) * 31 + this.errorMessage.hashCode();
+        return this.errorWithheld ? result * 31 + 1 : result;
     }
 
     /**
@@ -88,17 +99,56 @@
     }
 
     /**
-     * Error message for the validation state
+     * Error message to show for the validation state, empty while the error is withheld
      */
     @NotNull
     public final String getErrorMessage() {
-        return this.errorMessage;
+        return this.errorWithheld ? "" : this.errorMessage;
+    }
+
+    /**
+     * Whether the error message is held back from display; isValid does not depend on this
+     */
+    public final boolean isErrorWithheld() {
+        return this.errorWithheld;
+    }
+
+    /**
+     * This state with its error message held back, for a field the user has not finished with
+     */
+    @NotNull
+    public final FieldValidationState withholdError() {
+        return this.withErrorWithheld(true);
+    }
+
+    /**
+     * This state with its error message handed out for display
+     */
+    @NotNull
+    public final FieldValidationState revealError() {
+        return this.withErrorWithheld(false);
+    }
+
+    /**
+     * This state with its error shown or held back as in the given state. Use it on a fresh
+     * validation result to keep the choice made for the state it replaces.
+     */
+    @NotNull
+    public final FieldValidationState withErrorDisplayOf(@NotNull FieldValidationState previous) {
+        return this.withErrorWithheld(previous.errorWithheld);
+    }
+
+    @NotNull
+    private FieldValidationState withErrorWithheld(boolean withheld) {
+        return withheld == this.errorWithheld ? this : new FieldValidationState(this.value, this.isValid, this.errorMessage, withheld);
     }
 
     @NotNull
     @Override
     public String toString() {
         // The value is printed through its own toString, so any CharSequence is shown as text.
-        return "FieldValidationState(value=" + this.value + ", isValid=" + this.isValid + ", errorMessage=" + this.errorMessage + ")";
+        // A withheld error is printed in full and marked as such.
+        return "FieldValidationState(value=" + this.value + ", isValid=" + this.isValid + ", errorMessage=" + this.errorMessage
+            + (this.errorWithheld ? ", errorWithheld=true" : "") + ")";
     }
 }
